When the reactivation SMS request fails outright, for example because there is no connection or the server cannot be reached, the loading dialog closes and nothing else happens. The user is left on the welcome screen with no idea whether an SMS is coming. The user should be told the request failed and be able to retry it right there.

Today the `onFailure` branch of the SMS callback only calls `progressDialog.dismiss()`, and its comment admits that the user sees no message. `onFailure` is Retrofit's path for transport problems: no network, a timeout, an unreachable host. From the user's side, tapping next shows "Loading..." and then the screen goes quiet. The only way to try again is to tap next once more. Nothing tells them that is needed, so they will likely wait for an SMS that was never requested.

The fix belongs in that same callback. When the failure arrives, I show an `AlertDialog` that says the activation SMS could not be sent and offers "Retry" and "Cancel". Retry shows the progress dialog again and enqueues `call.clone()` with the same callback instance, captured as `this` inside the anonymous `Callback`. Cloning is how Retrofit re-runs a call that has already executed. It resends exactly the request that failed, with the same `phoneNumber`, and a successful retry still goes through the existing `onResponse` logic that opens `AktivasiNasabah`. I considered pulling the whole request into a separate method that both the button and the dialog could call. The progress dialog is a local of `onCreate`, though, so that would mean moving the entire callback body just to gain a second caller. Re-enqueueing the clone keeps the change inside the failure path. Calling `performClick` on the next button would also re-run the button's own logic, which is not the intent. Cancel simply closes the dialog and leaves the user on the screen as before. The dialog is not cancelable by touching outside it, so the choice is always explicit.

One edge case: the reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window token error, so I return early when `isFinishing()` is true. The progress dialog has already been dismissed by then. The `onResponse` path is unchanged. A body that is null or not successful still ends in the existing toast or in whatever the response error handler does, because those are replies from the server and not transport failures.

Take a tap on next with the device offline. Today the loading dialog appears, disappears, and the screen looks untouched. With the change the dialog reads "Could not send the activation SMS. Try again?". Suppose the connection comes back and the user taps Retry. The loading dialog reappears, the cloned request reaches the server, and a reply whose `success` reads "true" opens `AktivasiNasabah` just as a first-try success does. If the user taps Cancel instead, they stay on the welcome screen with nothing sent.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The `call` parameter becomes `final` so the click listener can clone it, and the outdated comment about silent failures is replaced. A test should simulate a failing call and check that the dialog appears. It should check that Retry enqueues a fresh clone of the call and shows the progress dialog again. It should also check that no dialog is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.elrobex.mobilebanking.digibank;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,10 +152,27 @@
 						}
 
                         @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            // Failures only hide the dialog; the user sees no message.
+                        public void onFailure(final Call<String> call, Throwable t) {
                             progressDialog.dismiss();
 
+                            // The request never got a reply; tell the user and let them send the
+                            // same request again instead of failing silently.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            final Callback<String> callback = this;
+                            new AlertDialog.Builder(MainWelcome.this)
+                                    .setMessage("Could not send the activation SMS. Try again?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            progressDialog.show();
+                                            call.clone().enqueue(callback);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     });
                 }
